When an image layer is zoomed far out, the canvas still draws it from the single half-size preview it keeps. At a tenth of its size, a large photo is shrunk in one step from a preview five times bigger than what appears on screen. That costs time on every repaint and gives a grainy result with only bilinear smoothing. Zoomed-out views should use a preview close to the displayed size, down to the same 32-pixel floor the half-size preview already respects. High-quality painting and small images should behave exactly as they do now.

Today `paint` measures the device scale as the square root of the absolute determinant of the transform it ends up with. When `highQuality` is false and that scale is .5 or less, it makes `cachedPreview` lazily through `createPreview()` and draws it into `getRawBounds()`. `createPreview()` produces exactly one level: the image halved, or null when either half side would be under 32 pixels or `ENABLE_RESAMPLING` is off. So every zoom level from one half down to almost nothing uses the same half-size image. Bilinear interpolation only looks at neighbouring pixels, so shrinking a 400x300 preview into a 160x120 area skips most of its pixels. It aliases, and it still reads far more memory than it needs to.

What is needed is a chain of previews, each half the size of the one before, and a choice of the smallest one that is still no smaller than the on-screen size. I build the chain from `cachedPreview` itself and keep the same rules as `createPreview()`: halve while both sides stay at least 32, TYPE_INT_ARGB, `qualityHints`, `drawImage` into the smaller size. `createSmallerPreviews` counts the levels first and then fills an array, so it needs no new import.

The awkward part is invalidation. `cachedPreview = null` appears in `setBufferedImage`, in `merge(VisualMember[], boolean)`, in `resampleCachedPreview` and in `cloneNode`. Subclasses such as `ImageSelection` may clear it too. Touching every one of those sites would scatter the change and still miss subclasses. Instead I keep `cachedPreview` as the half-size level with its meaning unchanged. Next to it I store `smallerPreviews` together with `smallerPreviewsSource`, the half-size image they were made from. The new `getPreview(double)` rebuilds the smaller levels whenever `cachedPreview` is no longer that same object. Every existing way of dropping the preview, including `resampleCachedPreview(true)`, which assigns a fresh one, therefore also drops the smaller levels on the next small paint. The cost is that stale smaller previews stay in memory until then. That seems acceptable next to the simplicity. `cloneNode` clears both new fields on the copy, so a clone does not keep the original's previews alive.

Choosing the level: the scale relative to the half-size preview is `scale * 2`. While that relative scale is .5 or less and another level exists, I step down one level and double the relative scale. A level is therefore used only when the image appears at its own size or smaller, so a preview is never stretched up. `paint` now just calls `getPreview(scale)` under the unchanged condition. The fallback to drawing `bufferedImage` when the result is null stays as it is.

For an 800x600 image, `createPreview()` gives 400x300. The smaller levels are 200x150, 100x75 and 50x37. The next halving, 25x18, falls under 32. At scale .2 the present code draws 400x300 into 160x120. With the change the relative scale is .4, so it steps to 200x150, the relative scale becomes .8 and the loop stops, and 200x150 is drawn. At scale .05 it steps through .1, .2 and .4 to 50x37, which is drawn into 40x30. At scale .4 the relative scale is .8, so the half-size preview is used exactly as now.

Edge cases: a 100x100 image gets a 50x50 preview. Halving that gives 25, so the array is empty and the half-size preview is always used, as today. A 60x60 image gets no preview at all, so `getPreview` returns null and the full image is drawn. With `ENABLE_RESAMPLING` false, which the editor frame sets, `createPreview()` returns null and nothing changes. High-quality painting never reaches `getPreview`, so merged and exported output stays the same.

The doc comment on `paint` says the half-size preview is drawn at half size or less, and the field comment on `cachedPreview` says much the same. Both become incomplete, so I reword them. `resampleCachedPreview`'s comment stays true, because it only speaks of "the preview" being made again.

A test should pin down the levels for an 800x600 image: 200x150, 100x75 and 50x37. It should check which size `getPreview` returns at .4, .2 and .05. It should check that after `setBufferedImage` or `resampleCachedPreview(true)` the smaller levels are rebuilt from the new half-size preview. It should also check that images under 64 pixels on a side still return null.

@@ -50,8 +50,19 @@
 
 	protected BufferedImage bufferedImage;
 
-	/** The image at half size, drawn instead of the image when it is shown at half size or less. */
+	/**
+	 * The image at half size, drawn instead of the image when it is shown at half size or less,
+	 * unless one of the smaller previews suits better.
+	 */
 	protected BufferedImage cachedPreview;
+
+	/**
+	 * The previews at a quarter size, an eighth size and so on, made from smallerPreviewsSource.
+	 * They are made again when cachedPreview is no longer that image.
+	 */
+	protected BufferedImage[] smallerPreviews;
+
+	protected BufferedImage smallerPreviewsSource;
 
 	protected File originalFile;
 
@@ -226,6 +237,57 @@
 	}
 
 	/**
+	 * Returns the previews made by halving the given one again and again, while both sides stay
+	 * at least 32 pixels. The array may be empty.
+	 */
+	protected BufferedImage[] createSmallerPreviews(BufferedImage preview)
+	{
+		int count = 0;
+		for (int w = preview.getWidth() / 2, h = preview.getHeight() / 2; w >= 32 && h >= 32; w /= 2, h /= 2)
+			count++;
+		BufferedImage[] previews = new BufferedImage[count];
+		BufferedImage source = preview;
+		for (int a = 0; a < count; a++)
+		{
+			int w = source.getWidth() / 2;
+			int h = source.getHeight() / 2;
+			previews[a] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = previews[a].createGraphics();
+			g.setRenderingHints(qualityHints);
+			g.drawImage(source, 0, 0, w, h, null);
+			g.dispose();
+			source = previews[a];
+		}
+		return previews;
+	}
+
+	/**
+	 * Returns the preview to draw when the image is shown at the given scale (at most .5): the
+	 * smallest preview that is still at least as large as the image appears, or null if there is
+	 * no preview.
+	 */
+	protected BufferedImage getPreview(double scale)
+	{
+		if (cachedPreview == null)
+			cachedPreview = createPreview();
+		if (cachedPreview == null)
+			return null;
+		if (smallerPreviews == null || smallerPreviewsSource != cachedPreview)
+		{
+			smallerPreviews = createSmallerPreviews(cachedPreview);
+			smallerPreviewsSource = cachedPreview;
+		}
+		BufferedImage preview = cachedPreview;
+		double relativeScale = scale * 2;
+		for (int a = 0; a < smallerPreviews.length && relativeScale <= .5; a++)
+		{
+			preview = smallerPreviews[a];
+			relativeScale *= 2;
+		}
+		return preview;
+	}
+
+	/**
 	 * Returns the bounds of the image: (0, 0, width, height).
 	 */
 	protected Rectangle2D getRawBounds()
@@ -237,8 +299,9 @@
 
 	/**
 	 * Paints the image with its transform, at the opacity of the transient value "temp.opacity"
-	 * (1 if it is not set), then its children. Unless highQuality is true, the half size preview
-	 * is drawn when the image is shown at half size or less.
+	 * (1 if it is not set), then its children. Unless highQuality is true, a preview is drawn when
+	 * the image is shown at half size or less: the smallest one that is still at least as large as
+	 * the image appears.
 	 */
 	public void paint(Graphics2D g, boolean highQuality)
 	{
@@ -256,11 +319,7 @@
 		double scale = Math.sqrt(Math.abs(device.getDeterminant()));
 		BufferedImage preview = null;
 		if (highQuality == false && scale <= .5)
-		{
-			if (cachedPreview == null)
-				cachedPreview = createPreview();
-			preview = cachedPreview;
-		}
+			preview = getPreview(scale);
 		if (preview != null)
 			drawImage(g2, preview, getRawBounds(), null);
 		else
@@ -291,6 +350,8 @@
 			copy.bufferedImage = bi;
 		}
 		copy.cachedPreview = null;
+		copy.smallerPreviews = null;
+		copy.smallerPreviewsSource = null;
 		return copy;
 	}
 
